The playing-entry highlight is wrong whenever the adapter has a header view. The row's layout position is compared directly with the activity's `urlPosition`, so the highlight and the playing indicator land one row before the entry that is actually playing. The highlight should always mark the entry whose index in the URL list equals `urlPosition`.

`convert` takes `position` from `holder.getLayoutPosition()` and then compares it with `activity.urlPosition` to choose between the theme colour with a visible `playing_status`, and black with a gone indicator. The comment on that step already warns that both values must count rows the same way. They do not always do so. `BaseQuickAdapter` places its header view at layout position 0 and shifts every data row down by one. Meanwhile `urlPosition` is, as far as I can tell, an index into the play URL list the activity passes in as `mPlayUrlList`. With a header present, the data entry at index 1 sits at layout position 2. When `urlPosition` is 2, that entry is the one highlighted, while the real entry at index 2 (layout position 3) is shown in black with its indicator gone.

The fix is to turn the layout position into a data index before the comparison by subtracting `getHeaderLayoutCount()`. That method is part of `BaseQuickAdapter` itself and returns 0 or 1. I considered `getItemPosition(playUrlBean)`, which finds the bean in the data list. It depends on `PlayUrlBean` equality and returns the first match, so two equal entries would both be highlighted. Subtracting the header count keeps the holder as the source of truth and costs nothing.

Without a header, `getHeaderLayoutCount()` is 0, so the result is identical to today: with `urlPosition` 2, only layout position 2 is highlighted. With a header and `urlPosition` 0, the first data row has layout position 1. Today it is compared as 1 and shown in black. After the fix it is compared as 0 and shown in the theme colour with the indicator visible. The header itself is never bound through `convert`, so the subtraction cannot go negative here. Footers come after the data rows and do not affect the index.

The dispatch order and every state key stay exactly as they are. Only the value assigned to `position` changes, and the two comments that describe it as a raw layout position need to be corrected. A test should bind rows with and without a header set and check that the row whose data index equals `urlPosition` gets the theme colour and a VISIBLE indicator, and that every other row gets black and GONE.

@@ -131,11 +131,12 @@
                                                     // Returns to the middle dispatch with the step
                                                     // branchState now names.
                                                     continue branch;
-                                                // Compares the holder's layout position with the
-                                                // activity's urlPosition and picks one of two next
-                                                // keys, which is how a single row is told apart from
-                                                // the rest; for example, with urlPosition 2 only the
-                                                // row at layout position 2 takes the first key.
+                                                // Compares the row's data position (layout position
+                                                // minus any header) with the activity's urlPosition
+                                                // and picks one of two next keys, which is how a
+                                                // single row is told apart from the rest; for
+                                                // example, with urlPosition 2 only the third data
+                                                // row takes the first key, header or not.
                                                 case -939214324:
                                                     checkState = position == activity.urlPosition
                                                             ? "\u06e4\u06e1\u06e7\u06dc\u06d7\u06e1\u06d7\u06ec\u06e8\u06db\u06d9\u06dc\u06e7\u06db\u06d6\u06e8\u06e1\u06d8\u06e6\u06d7\u06eb\u06d9\u06db\u06eb\u06e7\u06e4\u06ec\u06df\u06e0\u06e8\u06d8\u06d9\u06d6\u06d8\u06d8\u06d9\u06d7\u06e1\u06ec\u06e6\u06da\u06d7\u06d9"
@@ -186,9 +187,11 @@
                     state = "\u06eb\u06e2\u06df\u06e7\u06df\u06d7\u06d7\u06ec\u06e4\u06d7\u06d8\u06e7\u06db\u06e8\u06d8\u06eb\u06d6\u06e8\u06e6\u06d7\u06dc\u06dc\u06df\u06e1\u06d8\u06e0\u06db\u06e6\u06d8\u06dc\u06ec";
                     continue;
                 case 940770915:
-                    // The value is compared with activity.urlPosition as is, with no offset, so
-                    // both must count rows the same way; the third row has layout position 2.
-                    position = holder.getLayoutPosition();
+                    // activity.urlPosition counts entries of the data list, while the layout
+                    // position also counts a header view when one is set, so the header count is
+                    // taken off to get the data index; without a header the third row is still 2,
+                    // and with one the third data row moves from layout position 3 back to 2.
+                    position = holder.getLayoutPosition() - getHeaderLayoutCount();
                     state = "\u06d8\u06e5\u06e6\u06d8\u06e8\u06da\u06e5\u06d8\u06d8\u06da\u06d6\u06d8\u06df\u06e6\u06e5\u06db\u06d9\u06d6\u06d8\u06e2\u06df\u06eb\u06e4\u06e5\u06e5\u06d8\u06e2\u06e1\u06db\u06d7\u06df\u06ec\u06e7\u06d6\u06e8\u06d8\u06eb\u06df\u06e1\u06d7\u06d9\u06d9\u06d7\u06ec\u06d6\u06d9\u06dc\u06dc\u06d8";
                     continue;
                 // Sets the very same state literal as the black-colour case, so both lead to the
